Picking a contact whose number is saved in the local form, such as 050 123 45 67, leaves the contact person's phone without its country code, so users must retype it. Picked local numbers should arrive as full international ones; every other number should stay as it is.

When a contact is picked, fetchContact puts it.phone into etContactPhone and stores the same string as responsPhone with validatePhone set to true. Phone books often hold domestic numbers, which start with 0 and carry no country code. UA_PHONE_MASK, however, begins with a plus and a three-digit group for that code. A domestic number therefore has its first digits read as the country code, and it is too short to fill the mask.

Take "050 123 45 67". Today that exact string goes to the field and the model. The mask alone would turn it into "+050 (12) 345 67", which has 16 characters instead of the 19 in PHONE_LENGTH_WITH_SYMBOLS, so validation most likely rejects it. With the conversion, and assuming uaPhoneCode is "+380", as the mask suggests, the value becomes "+380501234567". The mask formats that as "+380 (50) 123 45 67", which is exactly 19 characters.

I do the conversion in fetchContact rather than in the mask or the phone observer, because those also deal with typed text, where a partial number could be rewritten while the user is still entering it. The country code comes from uaPhoneCode, so it is not written down a second time. The leading 0 of a domestic number is also the last digit of the country code, so I strip a trailing zero from the code before joining the two; otherwise the zero would appear twice.

Only numbers with exactly ten digits and a leading 0 are converted. Anything else, including "+380501234567", a foreign number or a missing one, makes the helper return null, and fetchContact falls back to it.phone unchanged. The field and the model must receive the same converted value, since the model is stored again after setText. A test should pin down the domestic number with and without separators, an international number that passes through untouched, and a short number that is left alone.

@@ -379,12 +379,25 @@
         }
     }
 
+    /**
+     * Returns the international form of a domestic number such as "050 123 45 67", or null when the
+     * number is not in the domestic form.
+     */
+    private fun localToInternationalPhone(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        if (digits.length != LOCAL_PHONE_DIGITS || !digits.startsWith("0")) return null
+        // The leading 0 of a domestic number is also the last digit of the country code.
+        val countryCode = uaPhoneCode.filter { it.isDigit() }.removeSuffix("0")
+        return "+$countryCode$digits"
+    }
+
     private fun fetchContact(contact: ToolsContact?) {
         contact?.let {
+            val phone = localToInternationalPhone(it.phone) ?: it.phone
             // Sets validatePhone so the picked number is checked at once by validateOptionalData.
-            binding.etContactPhone.setText(it.phone)
+            binding.etContactPhone.setText(phone)
             viewModel.userInfoModelLiveData.value
-                ?.copy(responsPhone = it.phone, validatePhone = true)
+                ?.copy(responsPhone = phone, validatePhone = true)
                 ?.let { viewModel.storeUserInfo(it) }
             activity?.hideKeyboard()
             validateData()
@@ -417,6 +430,10 @@
         private const val PHONE_LENGTH_WITH_SYMBOLS = 19
         private const val UA_PHONE_MASK = "+[000] ([00]) [000] [00] [00]"
         /**
+         * Digits in a domestic number, including its leading 0.
+         */
+        private const val LOCAL_PHONE_DIGITS = 10
+        /**
          * Animation length in milliseconds for expanding and collapsing the contact section.
          */
         private const val SHOW_HIDE_DURATION = 300L
